The nightly batch tests take their times from a single time zone, America/Sao_Paulo. At those times the local date and the UTC date are the same, so a gate that read the UTC calendar would go unnoticed. Please cover zones well ahead of and behind UTC, so that the nightly window, the claimed day and the already-ran check are pinned to local time.

The fixture `night` is 02:30 on 17 December 2026 in America/Sao_Paulo, and `noon` is the same value with the hour set to 12, which makes it 12:30. That zone is three hours behind UTC on that date, so the two instants are 05:30 and 15:30 UTC, both still on the 17th. A gate that converted its time to UTC before taking the date would therefore return the same claimed day for either fixture. Cases built only on these fixtures cannot tell a local date from a UTC date, although the claimed day is meant to be the local one.

I want zones in which the two readings disagree as sharply as possible. An offset of ten hours suits the fixture exactly, because 02:30 and 12:30 are ten hours apart. In Australia/Brisbane, 02:30 on the 17th is 16:30 UTC on the 16th, and 12:30 is 02:30 UTC on the 17th. In Pacific/Honolulu, 02:30 is 12:30 UTC. The hours that the tests already treat as inside and outside the window simply swap roles, so I need no assumption about where the window begins or ends. Neither zone observes daylight saving time, which keeps the arithmetic simple.

With Brisbane at 02:30 and a last run day of 2026-12-16, the expected result is `ClaimAndProceed("2026-12-17")`. A gate reading the UTC date would see the 16th as already claimed and would not return that. With a last run day of 2026-12-17, a first attempt must give `SkipAlreadyRanToday` and a retry must give `ProceedContinuation`. At 12:30 in Brisbane the result must be `SkipOutsideWindow`, even though UTC reads 02:30. Honolulu covers the opposite direction: 02:30 there must still claim the 17th, although UTC reads 12:30. An alarm at 20:30 in Honolulu falls at 06:30 UTC on the 18th and must also claim the 17th, which catches a date that runs ahead instead of behind.

To build these times I turn the fixture expression into a small helper, `nightIn`, which takes a zone id. `night` then calls it with America/Sao_Paulo and keeps its present value, and `noon` is still derived from `night`. Changing the zone of `night` itself would be shorter, but it would swap one zone for another and would also move the epoch seconds that the watchdog test computes from it. Converting `night` with `withZoneSameInstant` would not help either, because it keeps the instant and changes the wall clock, whereas I need the same wall clock in each zone.

The new cases belong in a test of their own, so that a failure points at time zone handling and not at the general branches. `resolveNightlyBatchGate` receives a `ZonedDateTime`, so it probably reads the local hour and date from it directly, and I expect no production change. That still has to be checked by running the new test; if a case fails, the gate needs correcting, not the expectation.

@@ -19,8 +19,12 @@
      * A time in the small hours local time lies inside the nightly window; noon on the same day
      * lies outside it.
      */
-    private val night = ZonedDateTime.of(2026, 12, 17, 2, 30, 0, 0, ZoneId.of("America/Sao_Paulo"))
+    private val night = nightIn("America/Sao_Paulo")
     private val noon = night.withHour(12)
+
+    /** The same wall clock time, 02:30 on 17 December 2026, in the given zone. */
+    private fun nightIn(zone: String): ZonedDateTime =
+        ZonedDateTime.of(2026, 12, 17, 2, 30, 0, 0, ZoneId.of(zone))
 
     /**
      * The defaults describe a run that should go ahead: Wi-Fi, configured, first attempt, inside
@@ -46,6 +50,29 @@
         // retry on an unclaimed day still faces the window.
         assertEquals(NightlyBatchGate.ProceedContinuation, gate(attempt = 1, now = noon, last = "2026-12-17"))
         assertEquals(NightlyBatchGate.SkipOutsideWindow, gate(attempt = 1, now = noon))
+    }
+
+    @Test
+    fun nightlyGateFollowsTheLocalClockAndCalendar() {
+        // Brisbane is ten hours ahead of UTC. At 02:30 there the UTC date is still the 16th, the
+        // default last run day, so only the local date lets the run go ahead.
+        val brisbane = nightIn("Australia/Brisbane")
+        assertEquals(NightlyBatchGate.ClaimAndProceed("2026-12-17"), gate(now = brisbane))
+        assertEquals(NightlyBatchGate.SkipAlreadyRanToday, gate(now = brisbane, last = "2026-12-17"))
+        assertEquals(
+            NightlyBatchGate.ProceedContinuation,
+            gate(attempt = 1, now = brisbane, last = "2026-12-17"),
+        )
+        // 12:30 in Brisbane is 02:30 in UTC, yet the local hour is outside the window.
+        assertEquals(NightlyBatchGate.SkipOutsideWindow, gate(now = brisbane.withHour(12)))
+        // Honolulu is ten hours behind UTC, so 02:30 there is 12:30 in UTC.
+        val honolulu = nightIn("Pacific/Honolulu")
+        assertEquals(NightlyBatchGate.ClaimAndProceed("2026-12-17"), gate(now = honolulu))
+        // By 20:30 in Honolulu the UTC date is the 18th; an alarm still claims the local day.
+        assertEquals(
+            NightlyBatchGate.ClaimAndProceed("2026-12-17"),
+            gate(now = honolulu.withHour(20), alarm = true),
+        )
     }
 
     @Test
